In refresh mode, a group tile shows the generic group icon whenever the contact data gives no usable picture, even if the group has a readable image path of its own. Such tiles should show the group's own picture, keeping the generic icon for groups without one.

The icon comes from one of two sources, and the refresh flag decides which one is ever consulted. With the flag on, only contactInfo is searched for an entry whose id equals the group id; with it off, only contact.getImagePath() is decoded. The model's path sits in the else branch, so in refresh mode it is never tried. If contactInfo is null, empty or malformed, has no entry for the group, or names a file that does not decode, the bitmap is still null at the end and the tile gets chat_group_headimg.

Take a group whose image path is /data/g1.png, a readable file, with refresh on and contactInfo equal to "". Today the parsing is skipped, the else branch is not entered, and the generic icon appears. With the model's path tried whenever the bitmap is still null, /data/g1.png is decoded and shown. With contactInfo equal to "[" the JSONException is caught, the bitmap stays null, and the result changes in the same way.

I prefer to make the model's path a second step after the refresh lookup, guarded by a null bitmap, over repeating the decode in each failing case, because the failures all end in the same state. A picture found through contactInfo still wins, since the second step is skipped then. With refresh off the bitmap is null on arrival, so the path is decoded exactly as now. A null path or an unreadable file still leads to the group icon. The cost is one more decode attempt per bind in refresh mode when contactInfo gives nothing, which seems acceptable next to a wrong icon.

One case deserves a check: a matching entry with an empty imagePath now also shows the model's picture. I read that as no picture being available there, probably not as a request to clear it. ChatGroupUserActivity builds the adapter from a context and a list and calls setData, and neither call is affected. Tests should pin down refresh on with empty, malformed and non-matching contactInfo, a decodable entry taking precedence over the model's path, and the generic icon when both sources fail. The comments that describe the old fallback need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows group sessions as tiles, each with a group icon and the group name. The icon is chosen in
  * two modes set by setRefreshList. With refresh on, contactInfo is parsed as a JSON array, and the
- * entry whose "id" equals the group id supplies an "imagePath" to decode. With refresh off, the
- * model's own image path is decoded. When no bitmap results, the chat_group_headimg drawable is
- * used instead.
+ * entry whose "id" equals the group id supplies an "imagePath" to decode. With refresh off, or when
+ * contactInfo yields no bitmap, the model's own image path is decoded. When no bitmap results from
+ * that either, the chat_group_headimg drawable is used instead.
  */
 package com.oa8000.chat.adapter;
 
@@ -128,8 +128,8 @@
         Bitmap bitmap = null;
         holder.userName.setText(contact.getGroupName());
         if (isRefreshFlg) {
-            // In refresh mode, a null or empty contactInfo leaves the bitmap null, so the group
-            // icon is used.
+            // In refresh mode, a null or empty contactInfo leaves the bitmap null, so the model's
+            // own image path is tried below.
             if (contactInfo != null && !"".equals(contactInfo)) {
                 try {
                     JSONArray jsonArray = new JSONArray(contactInfo);
@@ -144,13 +144,16 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON stops the scan; the bitmap keeps whatever was decoded before
-                    // the error, or falls back to the group icon.
+                    // the error, or stays null so that the model's own image path is tried.
                     e.printStackTrace();
                 }
             }
-        } else {
+        }
+
+        if (bitmap == null) {
+            // Reached with refresh off, and in refresh mode when contactInfo gave no picture.
             // BitmapFactory returns null for a null path or an unreadable file, which sends this
-            // case to the group icon as well.
+            // case to the group icon.
             bitmap = BitmapFactory.decodeFile(contact.getImagePath());
         }
 
